The saved-videos screen only ever shows the first page of favourites. The page counter is never advanced, and scrolling to the bottom does nothing unless the last reply was empty. Anyone with more favourites than one page holds can never reach the rest. Reaching the bottom of the list should fetch the next page and append it, without jumping back to the top. It should not fire twice while a page is still on its way. An empty later page should say there is no more data, not "您还没有收藏".

Today `page` is initialised to 1 and passed once to `getVolleyData` from `initView`. Nothing ever changes it. The scroll listener checks for the idle state at the last visible position, but it only acts when `size == 0`, and then it only shows the "无更多数据！" toast. When the first reply holds items, `size` is positive and reaching the bottom does nothing at all. The request code already takes a page number and already appends to `entityList` rather than replacing it. The paging machinery is half there; it just never asks for page two.

So the change has three parts. The scroll listener requests the following page when the last reply was not empty. The reply handler grows the list instead of rebuilding it. A guard stops overlapping requests.

On the adapter, the anonymous handler currently keeps its own `adapter` field. It builds a fresh `CollectAdapter` and calls `listView.setAdapter` on every non-empty reply. For the first page that is harmless. For later pages, setting a new adapter resets the list to the top, which would throw the user back up exactly when they scrolled down for more. I move the adapter to an activity field and create it only once. After that I call `notifyDataSetChanged`, since the adapter already wraps the same `entityList` instance that keeps growing. A fresh `CollectAdapter` per handler could never see the earlier one, which is why the field has to live on the activity.

For the page number, I considered incrementing the field before the request and rolling it back on failure. Instead the listener asks for `page + 1`, and the success branch stores the page into `Activity_Collect.this.page` only when items actually arrived. Several cases then need no rollback: a transport failure, a `jumpType` of false, a JSONException, or an empty page. In each of them the field still names the last page that was really loaded, so in all but the empty-page case the next scroll retries the same page. Since the anonymous class now reads the `page` parameter, that parameter becomes `final`, which older Java levels require.

To avoid duplicate requests, a `loading` flag is set at the top of `getVolleyData`. It is cleared first thing in both `onSuccess` and `onFailure`. Clearing it at the very start of `onSuccess` means a JSONException, which skips the rest of the branch, still leaves the screen able to retry. The listener only requests when `!loading`. I do not show the progress dialog for later pages. The JSONException path never dismisses it, so a malformed later reply would leave a dialog stuck over a list the user was already reading.

The empty-reply message also needs care. When a later page comes back empty, "您还没有收藏" would be wrong, because the user clearly has favourites on screen. So for `page > 1` the handler shows "无更多数据！", the same text the scroll toast uses. Page 1 keeps the old text. `size` is still recorded before the emptiness check, so an empty later page sets it to 0. From then on the listener falls back to the existing toast and stops requesting. The comments on `size`, `page`, the empty-reply message and the failure path are updated to match.

Take an example where the first reply holds 10 items. Today `size` is 10, the adapter is set, and scrolling to the bottom does nothing, forever. With the change, the same scroll calls `getVolleyData(userId, 2)`. Say that reply holds 4 items: `entityList` grows to 14, the field `page` becomes 2, and the existing adapter is notified, so the position is kept. The next bottom scroll asks for page 3. If that reply is empty, `size` becomes 0, `page` stays 2, and the user sees "无更多数据！". Every later bottom scroll only shows the toast. If the page-3 request fails in transport instead, `size` stays 4 and `loading` is cleared, so the next bottom scroll asks for page 3 again.

A test should pin down a few things. A bottom scroll after a non-empty first page issues a request for page 2. A second bottom scroll while that request is pending issues nothing. A non-empty second reply keeps the same adapter instance and appends to it. An empty second reply shows "无更多数据！" rather than "您还没有收藏", and no request follows on the next scroll. The screen is still launched by class from elsewhere, and its constructor and public surface are unchanged.

@@ -64,13 +64,22 @@
 	private int index;
 	/**
 	 * This holds the number of items in the most recent reply; a value of 0 makes the scroll
-	 * listener show "no more data".
+	 * listener show "no more data" instead of requesting another page.
 	 */
 	private int size;
 	/**
-	 * This page number is passed to getMyCollectUrl.
+	 * The last page that was loaded; the scroll listener asks getMyCollectUrl for the one after it.
 	 */
 	private int page = 1;// 第一页
+	/**
+	 * True while a page request is in flight, so the scroll listener does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Created on the first non-empty reply and only refreshed for later pages, so the list keeps
+	 * its scroll position.
+	 */
+	private CollectAdapter adapter;
 	private List<CollectEntity> entityList;
 	private LinearLayout backImageViewcoll;
 	private String message;
@@ -89,20 +98,18 @@
 	 * This fetches one page with an AsyncHttpClient GET and handles the text reply inside the
 	 * anonymous handler.
 	 */
-	private void getVolleyData(int userId, int page) {
+	private void getVolleyData(int userId, final int page) {
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 获取收藏列表地址
 		String address = Address.getMyCollectUrl(userId, page);
 		Log.i("lrann", "收藏地址--" + address);
 		client.get(address, new TextHttpResponseHandler() {
 
-			// A new adapter is built on each successful non-empty reply and wraps the whole
-			// accumulated entityList.
-			private CollectAdapter adapter;
-
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				loading = false;
 				JSONObject object;
 				try {
 					object = new JSONObject(responseString);
@@ -130,12 +137,23 @@
 								// calls add to the same list.
 								entityList.add(entity);
 							}
+							// Only a page that delivered items counts as loaded.
+							Activity_Collect.this.page = page;
 							Constant.exitProgressDialog(dialog);
-							adapter = new CollectAdapter(entityList);
-							listView.setAdapter(adapter);
+							if (adapter == null) {
+								adapter = new CollectAdapter(entityList);
+								listView.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 						} else {
 							Constant.exitProgressDialog(dialog);
-							ShowUtils.showMsg(getApplicationContext(), "您还没有收藏");
+							// An empty later page means the end of the list, not an empty list.
+							if (page > 1) {
+								ShowUtils.showMsg(getApplicationContext(), "无更多数据！");
+							} else {
+								ShowUtils.showMsg(getApplicationContext(), "您还没有收藏");
+							}
 						}
 					} else {
 						Constant.exitProgressDialog(dialog);
@@ -150,8 +168,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// On a transport failure only the dialog is closed, and nothing is shown to the
-				// user.
+				// On a transport failure the dialog is closed and the next scroll may retry the
+				// same page; nothing is shown to the user.
+				loading = false;
 				Constant.exitProgressDialog(dialog);
 			}
 		});
@@ -181,10 +200,13 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断滚动到底部
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						// The toast appears only if the last reply was empty.
+						// An empty last reply means the end was reached; otherwise the next page
+						// is requested unless one is already loading.
 						if (size == 0) {
 							Toast.makeText(Activity_Collect.this, "无更多数据！",
 									Toast.LENGTH_LONG).show();
+						} else if (!loading) {
+							getVolleyData(userId, page + 1);
 						}
 					}
 				}
